Pressing back on the family profile explanation screen closes every activity below it, even when the user came from the main screen and only wanted to look. In that case back should close just this step and return to the previous screen. Onboarding should keep today's behaviour.

onBackPressed has two outcomes today. If the current fragment is not a ProfileSettingsFragment, or is one showing fragment_camera_denied_explanation, the default back action runs. Otherwise finishAffinity is called, which ends this activity and those below it in the task with the same affinity. That suits a first run, where there is nothing useful to go back to. It is wrong for someone who opened the step from the main screen: one press of back on the explanation throws away the screens they came from. The activity already holds fromMain, but back never consults it.

I add a branch between the two existing ones that calls finish() when fromMain is true. Removing finishAffinity altogether would be simpler, but it would also change onboarding, where leaving the flow is deliberate. Falling through to super.onBackPressed() is another choice, but that default may first pop a fragment transaction, and what I want is definite: this activity ends and the one below it appears. A separate intent extra seems needless, since the existing flag already tells the two situations apart.

With the explanation showing and fromMain true, back calls finishAffinity() now and will call finish() instead. With the same screen and fromMain false, which is also the value when the extra is absent, it still reaches finishAffinity(). The camera-denied layout and the create form meet the first condition, so they keep the default action whatever the flag says. The comment in onBackPressed and the one on fromMain both need to describe the new role of the flag.

OwnProfileActivity also starts this activity with a bundle of arguments. If that bundle carries the flag, back will probably land on that screen rather than on main, which is still the previous step; this should be checked. Tests should pin down the explanation screen with the flag on and off, plus the camera-denied layout with the flag on.

@@ -50,6 +50,8 @@
 	public boolean onboardingFlow = false;
 	/**
 	 * Passed to the create fragment and forwarded on register; false when the extra is absent.
+	 * When true, back on the explanation screen closes only this activity and leaves the ones
+	 * below it open.
 	 */
 	public boolean fromMain = false;
 	/**
@@ -144,14 +146,20 @@
 	@Override
 	public final void onBackPressed() {
 		// The default back action runs unless the current fragment is a ProfileSettingsFragment
-		// showing a layout other than the camera-denied one. In that case finishAffinity closes
-		// this activity together with those below it in the task that share its affinity, so on
-		// the explanation screen back leaves the flow instead of stepping back.
+		// showing a layout other than the camera-denied one, such as the explanation screen.
+		// There the result depends on where the step was opened from.
 		Fragment fragment = navigator3.getCurrentFragment();
 		if (!(fragment instanceof ProfileSettingsFragment) || ((ProfileSettingsFragment) fragment).layoutId == LayoutIds.fragment_camera_denied_explanation) {
 			super.onBackPressed();
 		}
+		else if (fromMain) {
+			// Opened from the main screen: close only this activity, so the user returns to the
+			// screen below it.
+			finish();
+		}
 		else {
+			// Otherwise leave the whole flow: finishAffinity closes this activity together with
+			// those below it in the task that share its affinity.
 			finishAffinity();
 		}
 	}
